The waveform's reaction to volume is jumpy and in places wrong. The mapping from the volume reading to wave height restarts in every band, so a reading of 9 draws a much taller wave than a reading of 10. Anything above 2000 collapses to a flat line, so the loudest input looks like silence. The height also snaps to each new reading from frame to frame, which makes the animation flicker.

The wave should grow steadily with volume and stay at full height for loud input. It should rise quickly and fall gently over time. Callers should be able to adjust the volume range and the response speed.

At the start of each frame, onRender turns the volume reading into a level with calcVolumeRate. It then sets amplitude to that level times one eighth of the width, truncated to an int. calcVolumeRate is a chain of bands: below 5 gives 0.0005, then clapVolume / 20 below 10, clapVolume / 100 below 100, clapVolume / 1000 below 1000, clapVolume / 2000 up to 2000, and 0.0005 for anything larger. Each band divides by a new constant, so the curve drops at every boundary after the first. Readings of 9 and 10 give 0.45 and 0.1, and 99 and 100 give 0.99 and 0.1. Readings of 2000 and 2001 give 1 and 0.0005. The existing comment already admits the first drop.

The second problem is timing. The level comes straight from the latest reading, and nothing carries over between frames. A noisy microphone therefore makes the wave jump by dozens of pixels from one redraw to the next. The amplitude is also an int. Even with a smooth level, the curve would move in whole-pixel steps, and at small heights those steps are large relative to the wave.

So the fix has three parts that serve one goal, a volume response that looks right. The mapping has to be continuous and never fall as volume rises. The displayed level has to ease towards the mapped level over time. The curves have to be sampled with an unrounded amplitude.

For the mapping I use a logarithmic curve between a lower and an upper reading. That is 0 at the lower bound and 1 at the upper bound, and it is clamped outside. Loudness readings like these usually span orders of magnitude, and the old bands (10, 100, 1000) look like an attempt at a log scale that restarts at each decade. A true logarithm keeps that spirit without the drops. With the default range of 5 to 2000, the denominator is ln 400, about 5.99. A reading of 50 gives ln 10 / ln 400, about 0.384, and 500 gives about 0.769. At 9 the level is about 0.098 and at 10 about 0.116, which is now a small step upward where there used to be a drop. Readings at or below 5 give the floor of 0.0005, as before. That includes exactly 5, which used to jump to 0.25. Readings of 2000 or more give 1 instead of collapsing to the floor. I keep 0.0005 as the floor rather than 0 so silence still draws the same near-flat line as today.

I considered keeping the bands and only fixing the boundary values. That would still leave a jagged, hand-tuned curve, and it could not follow a configurable range. The logarithmic form has one obvious generalisation to any range, so it is the better base for letting callers set their own bounds.

For the easing, onRender already receives elapsedTime. The phase computation divides it by 550, so it is probably in milliseconds. I keep the previous frame's elapsedTime and compute a time-based exponential approach. Each frame moves the displayed level by a fraction of the remaining gap. That fraction is 1 minus e to the power of minus delta over a response time. The response time is short when the target is above the current level (attack) and long when it is below (release), so speech onsets show at once and the wave decays gently. Defaults are 80 ms attack and 400 ms release. Basing the step on time rather than frame count keeps the feel the same whatever the real redraw rate is. The view asks for a redraw every 10 ms, but frames will probably arrive less often.

Here is a worked example. The displayed level is the floor of 0.0005, a reading of 2000 arrives, and the next frame comes 10 ms later. The step is 1 − e^(−10/80) ≈ 0.1175, so the level becomes about 0.118 instead of jumping to 1. Going back down from 1 to the floor over 10 ms, the step is 1 − e^(−10/400) ≈ 0.0247, so the level falls to about 0.975. At a width of 1080, one eighth is 135. A steady reading of 50 used to give a level of 0.5 and an amplitude of 67, which is 67.5 truncated. It now settles at about 0.384, with a wave amplitude of about 51.9 pixels.

There are a few edge cases in the timing. On the very first frame there is no previous time, so I mark that state with -1 and snap straight to the target. That way the first frame does not grow out of the floor. If elapsedTime ever goes backwards, the negative delta gets the same snap instead of a negative step that would move the level away from the target. A delta of exactly 0 leaves the level unchanged. A response time of 0 means the level follows readings directly, which gives callers a way to get the old immediate behaviour. Very long gaps need no special case, because the exponential factor just approaches 1.

For sub-pixel smoothness I add a float wave amplitude and use it in the two places that sample the curve. One is the precomputed value for the first column. The other is the look-ahead value inside the sampling loop. I keep the int amplitude field and still update it, truncated from the float. The first-frame flake setup reads that field before any volume scaling, and those coordinates are worked out with int division, so its type has to stay as it is. The crest and crossing detection already compares floats, so a float amplitude fits it naturally. In silence the amplitude becomes 0.0675 pixels instead of 0. That only produces tiny gradient rectangles, which make no visible difference.

I want a small public surface for tuning. One setter for the reading range, one for attack and release times, and one getter for the level currently drawn. The range setter rejects a lower bound below 1 and an upper bound not above the lower. Both logarithms then stay finite and the denominator stays positive. The response setter rejects negative times. Both throw IllegalArgumentException with the offending values, because a lower bound of 0 or less would otherwise turn in-between readings into NaN heights. The getter helps tests and any level meter that wants to match the wave.

The constructor currently sets volumeRate to 1. That value never reaches the screen because the first frame overwrites it. I set the level and the target to the floor instead and initialise the other new state to its defaults. Creating the view with just a context still works exactly as it does now, and nothing visible changes until a frame is rendered.

A few comments need to change with the code. The onRender comment that promises rate 0.5 and amplitude 67 for a volume of 50 becomes false. So does the calcVolumeRate comment listing the band values. Both get rewritten with the new numbers. The field for the level gets documentation saying it is the eased, displayed level.

A test should pin down several things. calcVolumeRate should return the floor at and below the lower bound, 1 at and above the upper bound, and a non-decreasing sequence across the whole range, especially across 9/10, 99/100 and 2000/2001. Two frames 10 ms apart after a jump from silence to full volume should leave the level near 0.118, not 1. The first frame should snap, and a backwards elapsedTime should snap as well. The setters should reject an inverted range and negative times.

@@ -77,6 +77,22 @@
      * included.
      */
     private static final int SAMPLING_SIZE = 64;
+    /**
+     * Level drawn for silence; keeps the wave as a near-flat line.
+     */
+    private static final float MIN_VOLUME_RATE = 0.0005f;
+    /**
+     * Level drawn for readings at or above the upper end of the volume range.
+     */
+    private static final float MAX_VOLUME_RATE = 1f;
+    private static final int DEFAULT_MIN_VOLUME = 5;
+    private static final int DEFAULT_MAX_VOLUME = 2000;
+    /**
+     * Time constants, in the same unit as elapsedTime, for easing up towards a louder reading and
+     * down towards a quieter one.
+     */
+    private static final long DEFAULT_ATTACK_MILLIS = 80;
+    private static final long DEFAULT_RELEASE_MILLIS = 400;
     private int amplitude;//振幅
     private int centerHeight;//中心点高度
     private float[] samplingX;
@@ -87,7 +103,33 @@
     private float[] mapX;
 
     private PointFlake[] pointFlakes;
+    /**
+     * Volume level actually drawn. It is eased towards targetVolumeRate on every frame, so the wave
+     * grows and shrinks gradually instead of jumping with each reading.
+     */
     private float volumeRate;
+    /**
+     * Level that the latest volume reading maps to; volumeRate moves towards it.
+     */
+    private float targetVolumeRate;
+    /**
+     * Unrounded wave amplitude in pixels, volumeRate times one eighth of the width. The sampled
+     * curves use it so that slow easing does not move in whole-pixel steps.
+     */
+    private float waveAmplitude;
+    /**
+     * elapsedTime of the previous frame, or -1 before the first frame. While it is -1 the next
+     * frame takes the target level directly.
+     */
+    private long lastElapsedTime;
+    /**
+     * Readings at or below minVolume draw the flat line; readings at or above maxVolume draw the
+     * full height.
+     */
+    private int minVolume;
+    private int maxVolume;
+    private long attackMillis;
+    private long releaseMillis;
     /**
      * Envelope cache keyed by (int)(mapX * 1000); mapX steps of 0.0625 give distinct keys, so it
      * holds at most 65 entries.
@@ -139,7 +181,13 @@
         srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         backGroundColor = Color.rgb(24, 33, 41);
         pointFlakes = new PointFlake[NUM_POINTFLAKES];
-        volumeRate = 1;
+        volumeRate = MIN_VOLUME_RATE;
+        targetVolumeRate = MIN_VOLUME_RATE;
+        lastElapsedTime = -1;
+        minVolume = DEFAULT_MIN_VOLUME;
+        maxVolume = DEFAULT_MAX_VOLUME;
+        attackMillis = DEFAULT_ATTACK_MILLIS;
+        releaseMillis = DEFAULT_RELEASE_MILLIS;
         recessionFuncs = new SparseArray<>();
 
          mGridColor = Color.parseColor("#012C3C");
@@ -183,10 +231,9 @@
             pointFlakes[5] = PointFlake.create(width / 6 * 5, centerHeight - amplitude / 4, width / 8 * 7, centerHeight, pointPaint);
             pointFlakes[6] = PointFlake.create(width / 9 * 8, centerHeight - amplitude / 2, width / 11 * 10, centerHeight + amplitude / 3 * 2, pointPaint);
         }
-        // Volume rescales amplitude each frame: width 1080 and volume 50 give rate 0.5 and
-        // amplitude 67 (135 * 0.5 = 67.5, truncated).
-        volumeRate = calcVolumeRate(clapVolume);
-        amplitude = (int) (volumeRate * (width >> 3));
+        // Volume rescales amplitude each frame, eased over time: width 1080 and a steady volume of
+        // 50 settle at rate 0.384 and a wave amplitude of about 51.9 (135 * 0.384).
+        updateVolumeRate(elapsedTime, clapVolume);
         int i;
 
         // CLEAR wipes everything left from the previous frame before drawing.
@@ -214,7 +261,7 @@
         float last = (float) elapsedTime / 550;
         // nextY holds the current sample ahead of time, so each iteration computes only the
         // following one.
-        float nextY = (float) (amplitude * calcValue(mapX[0], last));
+        float nextY = (float) (waveAmplitude * calcValue(mapX[0], last));
         float nextNextY;
         float absCurrentY;
         float absPastY;
@@ -229,7 +276,7 @@
             // is taken as 0.
             if (i < SAMPLING_SIZE) {
                 y = nextY;
-                nextNextY = (float) (amplitude * calcValue(mapX[i + 1], last));
+                nextNextY = (float) (waveAmplitude * calcValue(mapX[i + 1], last));
             } else {
                 y = nextY;
                 nextNextY = 0;
@@ -392,17 +439,77 @@
     }
 
 
+    /**
+     * Sets the volume readings that map to the flat line and to the full wave height. Readings at
+     * or below minVolume draw a flat line, readings at or above maxVolume draw the full height, and
+     * readings in between are scaled logarithmically.
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume < 1 || maxVolume <= minVolume) {
+            throw new IllegalArgumentException("Invalid volume range: " + minVolume + ".." + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Sets how quickly the drawn wave follows the volume: attackMillis when the volume rises and
+     * releaseMillis when it falls. Larger values give a slower, smoother response; 0 follows each
+     * reading immediately.
+     */
+    public void setResponseTimes(long attackMillis, long releaseMillis) {
+        if (attackMillis < 0 || releaseMillis < 0) {
+            throw new IllegalArgumentException("Invalid response times: " + attackMillis + ", " + releaseMillis);
+        }
+        this.attackMillis = attackMillis;
+        this.releaseMillis = releaseMillis;
+    }
+
+    /**
+     * Returns the volume level currently drawn, between 0.0005 for silence and 1 for full height.
+     */
+    public float getVolumeLevel() {
+        return volumeRate;
+    }
+
+    /**
+     * Moves the drawn level towards the level of the latest reading and derives the amplitudes
+     * from it. Each frame closes the fraction 1 - e^(-delta / responseTime) of the remaining gap,
+     * so 10 ms with the default 80 ms attack covers about 12% of it. The first frame, and any frame
+     * whose elapsedTime goes backwards, takes the target directly.
+     */
+    private void updateVolumeRate(long elapsedTime, int clapVolume) {
+        targetVolumeRate = calcVolumeRate(clapVolume);
+        long delta = elapsedTime - lastElapsedTime;
+        if (lastElapsedTime < 0 || delta < 0) {
+            volumeRate = targetVolumeRate;
+        } else if (delta > 0) {
+            long responseMillis = targetVolumeRate > volumeRate ? attackMillis : releaseMillis;
+            if (responseMillis <= 0) {
+                volumeRate = targetVolumeRate;
+            } else {
+                float step = (float) (1 - Math.exp(-(double) delta / responseMillis));
+                volumeRate += (targetVolumeRate - volumeRate) * step;
+            }
+        }
+        lastElapsedTime = elapsedTime;
+        waveAmplitude = volumeRate * (width >> 3);
+        amplitude = (int) waveAmplitude;
+    }
+
     //计算音频大小
 
     private float calcVolumeRate(int clapVolume) {
-        // Piecewise scaling: below 5 and above 2000 give 0.0005; 8 gives 0.4, 50 gives 0.5, 500
-        // gives 0.5, 1500 gives 0.75. Each band's divisor restarts, so 9 gives 0.45 but 10 gives
-        // 0.1.
-        return clapVolume < 5 ? 0.0005f
-                : clapVolume < 10 ? clapVolume / 20.f
-                : clapVolume < 100 ? clapVolume / 100.f
-                : clapVolume < 1000 ? clapVolume / 1000f
-                : clapVolume <= 2000 ? clapVolume / 2000f
-                : 0.0005f;
+        // Logarithmic scaling between minVolume and maxVolume. With the default range 5..2000,
+        // 5 and below give 0.0005, 9 gives about 0.098, 10 about 0.116, 50 about 0.384, 500
+        // about 0.769, and 2000 and above give 1. The curve never falls as the volume rises.
+        if (clapVolume <= minVolume) {
+            return MIN_VOLUME_RATE;
+        }
+        if (clapVolume >= maxVolume) {
+            return MAX_VOLUME_RATE;
+        }
+        double rate = Math.log((double) clapVolume / minVolume) / Math.log((double) maxVolume / minVolume);
+        return Math.max(MIN_VOLUME_RATE, (float) rate);
     }
 }
